The three prompts (complete the tourist account, VIP, SVIP) give their caller no way to learn what the user answered. OK dismisses the prompt and moves to another screen, and cancel only closes it. A screen that showed a prompt in response to praising or posting cannot tell whether the user declined, so it cannot restore its own state or try again. Callers should be able to learn whether each prompt was accepted or declined, with a decline reported however the user leaves it. Existing callers must keep working unchanged.

Today every prompt goes through makeDialog. It builds a MyDialog from one layout, fills in the title, message and OK text, and wires two click listeners. The OK listener calls dialog.dismiss() and then onOk.run(), which opens the account centre or the VIP page. The cancel listener only calls dialog.dismiss(). Nothing leaves the dialog except the navigation in onOk. The public methods showCompleteDialog, showVipDialog and showSvipDialog each take only a Context and hand back the unshown dialog. A caller can show the dialog, but it never learns how the user answered.

This matters because of why the prompts appear. The complete-account prompt is meant for a tourist who tries to praise or post. A screen that disabled a button or held back a draft while the prompt was up has no signal to act on afterwards. The same holds for the VIP and SVIP prompts guarding paid features. The gap is in this file's own job: the prompts are the decision point, so they should report the decision.

I want a small listener type, nested in DialogUtil, with two callbacks: one for accepting and one for declining. Each of the three show methods gets an overload that takes the context and a listener. The existing one-argument methods stay with their exact signatures and delegate with a null listener. Null here means nobody wants to hear the answer, and the dialog then behaves exactly as it does now. DialogUtil_ extends DialogUtil and is generated for the bean. It probably does not override these methods, so it inherits the new overloads, and everything that calls the old ones through it still compiles and gets the same dialog.

Another option would be to give each method a second Runnable for the cancel side, mirroring the existing onOk. That covers declining but not accepting. Callers that want to know both would need two loose Runnables whose meanings depend on their position. One interface with named callbacks reads better at the call site and keeps "accept" and "decline" paired. The existing onOk Runnable stays as it is. It is the prompt's own action, while the listener belongs to the caller. The two are different concerns, and merging them would force callers to reimplement the navigation.

The harder part is what counts as declining. The cancel button is the obvious case, but a user can also leave with the back key, if MyDialog is cancelable, which it probably is by default as a platform dialog subclass. If I report a decline only from the cancel button's click, the back key slips through silently. I therefore attach the report to the dialog's cancel event through setOnCancelListener, and make the cancel button call dialog.cancel() instead of dialog.dismiss(). For a platform dialog, cancel() posts a message that will run the cancel listener and then dismisses, so both exits produce exactly one decline. The OK path keeps calling dismiss(), which does not fire the cancel listener. Accepting therefore never also reports a decline. I only install the cancel listener when a listener was given. Without one, cancel() simply ends in the same dismissal as before, so existing callers see no difference.

Order on the OK path: the dialog is still dismissed first and the action still runs second. The comment explaining that stays true. The listener's onAccept runs last, after the navigation has been started. A caller reacting to acceptance then cannot get ahead of the screen change. Reporting after the action also matches what the word means: the user accepted, and the app has already acted on it.

Two concrete cases. Take showVipDialog(context) with no listener. Today OK dismisses and calls goVipForum, and cancel dismisses. Afterwards, OK dismisses and calls goVipForum, and cancel calls cancel(), which, with no cancel listener set, just dismisses. Nothing changes. Now take showCompleteDialog(context, listener). Pressing OK dismisses, calls ForumUtil.goMyAccountCenterActivity(context), then calls listener.onAccept() once. Pressing cancel, or the back key, fires the cancel listener, which calls listener.onDecline() once, and the dialog closes.

There are edge cases. A caller that dismisses the prompt itself in code hears nothing, which is right, since the user made no choice. A dialog kept and shown again reports each answer again, because the listeners stay attached; callers that reuse the dialog get one callback per showing. The listener is captured at build time, so the listener cannot be swapped on an existing dialog. That fits the "build, then show" contract described in the class comment.

Beyond makeDialog and the three methods, the file needs an import for DialogInterface so it can use the cancel listener type. The top-of-file comment currently says the cancel button "only dismisses" the prompt. That will be false, so it has to say instead that cancel and the back key cancel the prompt and report a decline, and that OK reports acceptance after its action.

A test should pin down four things. OK calls onAccept exactly once and never onDecline. The cancel button calls onDecline exactly once. A back-key cancel also calls onDecline once. The one-argument methods produce a dialog whose buttons still close it without any callback. A fifth check worth having is that onAccept comes after the navigation action on the OK path.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's dialogs: a loading dialog, and three prompts (complete a tourist account, VIP,
  * SVIP) that share one layout through makeDialog. Each prompt is returned unshown. Its OK button
- * dismisses it and then runs the action that opens the account centre or the VIP page; its cancel
- * button only dismisses it.
+ * dismisses it, runs the action that opens the account centre or the VIP page, and then tells an
+ * optional listener that the prompt was accepted; its cancel button, like the back key, cancels it
+ * and tells the listener that the prompt was declined.
  */
 package com.lorrenia.mgps.Util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,28 @@
     }
 
     /**
+     * Told how the user answered one of the prompts. The OK button counts as accepting; the cancel
+     * button and cancelling the dialog (the back key, for one) count as declining.
+     */
+    public interface PromptListener {
+        void onAccept();
+
+        void onDecline();
+    }
+
+    /**
      * For a tourist account: it has to be completed (in the account centre) before it may praise
      * or post.
      */
     public MyDialog showCompleteDialog(final Context context) {
+        return showCompleteDialog(context, null);
+    }
+
+    /**
+     * As showCompleteDialog(Context); the listener, if not null, hears whether the user went on to
+     * the account centre or declined.
+     */
+    public MyDialog showCompleteDialog(final Context context, PromptListener listener) {
         // OK leads to the account centre through ForumUtil, which starts it for a result when the
         // context is an Activity and as a new task otherwise.
         return makeDialog(context, R.string.dialog_util_complete_title, R.string.dialog_util_complete_message,
@@ -40,23 +60,39 @@
                     public void run() {
                         ForumUtil.goMyAccountCenterActivity(context);
                     }
-                });
+                }, listener);
     }
 
     /**
      * For what only VIP users may have; the button leads to the VIP page.
      */
     public MyDialog showVipDialog(final Context context) {
+        return showVipDialog(context, null);
+    }
+
+    /**
+     * As showVipDialog(Context); the listener, if not null, hears whether the user went on to the
+     * VIP page or declined.
+     */
+    public MyDialog showVipDialog(final Context context, PromptListener listener) {
         return makeDialog(context, R.string.dialog_util_vip_title, R.string.dialog_util_vip_message,
                 R.string.dialog_util_vip_ok, new Runnable() {
                     @Override
                     public void run() {
                         IntentUtil.getInstance().goVipForum(context);
                     }
-                });
+                }, listener);
     }
 
     public MyDialog showSvipDialog(final Context context) {
+        return showSvipDialog(context, null);
+    }
+
+    /**
+     * As showSvipDialog(Context); the listener, if not null, hears whether the user went on to the
+     * VIP page or declined.
+     */
+    public MyDialog showSvipDialog(final Context context, PromptListener listener) {
         // The SVIP prompt has its own texts but leads to the same VIP page as showVipDialog.
         return makeDialog(context, R.string.dialog_util_svip_title, R.string.dialog_util_svip_message,
                 R.string.dialog_util_svip_ok, new Runnable() {
@@ -64,10 +100,11 @@
                     public void run() {
                         IntentUtil.getInstance().goVipForum(context);
                     }
-                });
+                }, listener);
     }
 
-    private MyDialog makeDialog(Context context, int title, int message, int ok, final Runnable onOk) {
+    private MyDialog makeDialog(Context context, int title, int message, int ok, final Runnable onOk,
+            final PromptListener listener) {
         // final so that the click listeners below can dismiss this dialog.
         final MyDialog dialog = new MyDialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_util_dialog);
@@ -79,15 +116,29 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the action runs, so it is already closing when
-                // the next screen starts.
+                // the next screen starts. The listener hears of the answer only after that.
                 dialog.dismiss();
                 onOk.run();
+                if (listener != null) {
+                    listener.onAccept();
+                }
             }
         });
+        if (listener != null) {
+            // Cancelling covers the cancel button below as well as the back key, if the dialog
+            // allows it, so a decline is reported once whichever way the user leaves the prompt.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDecline();
+                }
+            });
+        }
         dialog.findViewById(R.id.dialog_util_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener above runs.
+                dialog.cancel();
             }
         });
         return dialog;
